The calendar adapter already knows how to grey out dates outside a minimum and maximum bound and how to highlight one selected date across all pages. Outside code cannot use either: the bounds are private and stay at -1, and the selection only ever defaults to today. The calendar should accept an inclusive date range and a selected date from its user, report the selected date back, and say which page shows a given month. Any such change should show up at once on the pages already on screen.

The adapter builds a CalendarMonth per pager position and sets three flags on each cell: isEnable from isCellEnabled, isDefault when the cell is today, and isSelected when the cell matches selectedCell. isCellEnabled compares local midnight of the cell's date against minDate and maxDate, and -1 on either side means unbounded. Those two fields are private, start at -1, and the class has no method that assigns them. So the range check always ends in "enabled" for every current-month day. The selection is the same: selectedCell is filled only by the "default to today" branch, and there is no way to read it or change it.

The caller side is small. The calendar view calls setSelectedPage with the pager position and getCachedMonth for the month at that position. Nothing lets it jump to a given month, limit the choosable days, or preselect a date. The wanted outcome is a public surface for these. It must be backed by flag logic that runs the same way wherever a month is built or refreshed.

Today that flag logic exists twice. buildMonth computes the flags cell by cell as it lays out the grid. The cache-hit branch of instantiateItem repeats the same three blocks almost word for word. A third caller will need them, namely anything that changes the bounds or the selection. So I move the per-cell work into one private method, applyCellFlags, which takes today's year, month and day. refreshMonth reads today once and applies that method to every cell of a month. buildMonth and the cache-hit path both use these, so they cannot drift apart. As a small side effect, buildMonth reads today once per build instead of once per cell, and I fix the comment that said it was read for each cell. The comparison itself is unchanged, including the rule that only currentMonth cells can be today or selected. Cells carry the displayed month's year and month even for the leading and trailing days.

For the bounds I add setDateRange(minDate, maxDate) with the same meaning the fields already have. The values are epoch milliseconds, inclusive, compared against local midnight, with -1 for an open side. If both sides are set and minDate lies after maxDate, every day would be disabled. That is almost certainly a caller mistake, so I throw IllegalArgumentException instead of quietly greying out the whole calendar. I also add plain getters for both bounds.

For the selection I add setSelectedDate(year, month, day) with a 1-based month, the convention the cells use. It returns a boolean and never throws. It rejects a month outside 1 to 12, a day below 1, or a day past getActualMaximum of that month. For example, setSelectedDate(2023, 2, 30) finds a maximum of 28 and returns false without touching the selection. It also rejects a date that isCellEnabled would disable, and it checks this by building a currentMonth cell for the date. If the range is set to midnight of 1 March to midnight of 31 March, asking for 15 April returns false and the old selection stays. Asking for 31 March returns true, because the upper bound is inclusive. Rejecting a disabled date keeps the adapter from highlighting a day the user could not have picked.

When the range changes, I keep the current selection even if it now lies outside the range. I do not clear it. Clearing would set selectedCell to null, and the next refresh would then quietly select today again, which is a surprising jump. A caller that cares can read getSelectedCell and check it. getSelectedCell returns a fresh copy holding year, month, day and witchMonth, or null before anything has been selected. A copy keeps outside code from changing the adapter's state behind the refresh.

The hard part is making a change visible. Months are cached by position and reused, and getCachedMonth returns cached months without reflagging them. A new range or selection has to reach every cached month, or a page scrolled back into view would show old flags. The cache-hit path in instantiateItem would fix those on the next instantiate, but pages that are already on screen would not be fixed. So refreshAll does two things. It runs refreshMonth over every value in monthCache. Then it rebinds the views that are currently live by calling bindMonth with their month again. bindMonth probably redraws the page; that still has to be checked in the page view, but it is the same call instantiateItem uses to show a month.

To know which views are live, I keep a second sparse array, boundViews, keyed by pager position. instantiateItem adds to it after binding, and destroyItem removes the position again. I considered getItemPosition plus notifyDataSetChanged instead. That would make the pager destroy and re-instantiate pages. With four views shared by position modulo 4, that churn is more risky than rebinding in place, and it would also throw away scroll state for nothing. Rebinding the live views directly matches what the adapter already does on a cache hit.

Every position in boundViews is also in monthCache, because instantiateItem fills the cache before binding. I still guard against a null month in refreshAll so the method is safe if that ever stops being true. The modulo-4 rule stays as it is. If two live positions ever shared a view, both entries would point at the same object, and the later rebind would win, just as it does today.

For jumping to a month I add getPositionForMonth(year, month). It is the inverse of buildMonth: position 500 is the current month and each step is one month. The offset is (year − currentYear) × 12 + (month − currentMonth), computed in long so an extreme year cannot overflow. If today is March 2024, getPositionForMonth(2024, 1) gives 500 − 2 = 498, the same position the buildMonth comment gives for January. getPositionForMonth(2065, 1) gives 500 + 41 × 12 − 2 = 990, a valid page. getPositionForMonth(2066, 1) gives 1002, which is past getCount, so it returns −1, as it does for an invalid month. I also add getSelectedPage next to the setter that already exists, so the view can ask the adapter where it stands.

One quirk stays as it was. If selectedCell is still null when refreshAll runs, the first cached month that holds today as a current-month cell selects it. This is the same default the cache-hit path has always applied. Only one month contains today as a current-month day, so the order in which the cache is walked does not matter.

The tests I want are these. A freshly built month with no bounds has every current-month cell enabled and today selected. setDateRange with minDate exactly at a day's midnight keeps that day enabled and disables the day before. setDateRange with min after max throws. setSelectedDate moves isSelected from today to the new date in every cached month, including months that were built earlier. setSelectedDate for 30 February or for a date outside the range returns false and leaves getSelectedCell unchanged. getPositionForMonth round-trips with buildMonth for positions 0, 500 and 999. After destroyItem, a later range change no longer rebinds that view.

Nothing existing changes for current callers. setSelectedPage and getCachedMonth keep their signatures and behaviour. With no range and no selection set, the flags come out the same as before, so pages look exactly as they did.

@@ -4,6 +4,8 @@
  * cached in a sparse array. A single selected date is shared across all pages and defaults to
  * today the first time today's cell is built. instantiateItem gets or builds the month, refreshes
  * its flags on a cache hit, and binds it to the reused view; destroyItem clears that view again.
+ * Callers can limit the enabled dates, choose the selected date and look up the page of a month;
+ * a change of the range or the selection reflags every cached month and rebinds the live views.
  */
 package com.baidu.lbs.uilib.calendar;
 
@@ -34,14 +36,19 @@
      */
     private SparseArray<CalendarMonth> monthCache = new SparseArray<>();
     /**
+     * Views currently bound by instantiateItem, keyed by pager position, so that a change of the
+     * range or the selection can rebind them at once. destroyItem removes the entry again.
+     */
+    private SparseArray<CalendarPageView> boundViews = new SparseArray<>();
+    /**
      * Holds only year, month, day and witchMonth of the chosen date. While it is null, the first
-     * current-month cell matching today is selected and copied here.
+     * current-month cell matching today is selected and copied here. setSelectedDate replaces it.
      */
     private CalendarCell selectedCell;
     private int selectedPage;
     /**
      * Epoch-millisecond bounds compared against local midnight of a cell's date; -1 on either side
-     * means that side is unbounded.
+     * means that side is unbounded. Both are set through setDateRange.
      */
     private long minDate = -1;
     private long maxDate = -1;
@@ -56,6 +63,122 @@
     }
 
     /**
+     * 当前选中的页面
+     *
+     * @return position
+     */
+    public final int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * 设置可选日期范围
+     * <p>
+     * Both values are epoch milliseconds compared against local midnight of each date, and both
+     * are inclusive; -1 leaves that side unbounded. Every cached month is reflagged and the live
+     * views are rebound. The selected date is kept even if it now lies outside the range.
+     *
+     * @param minDate earliest enabled time, or -1
+     * @param maxDate latest enabled time, or -1
+     */
+    public final void setDateRange(long minDate, long maxDate) {
+        if (minDate != -1 && maxDate != -1 && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        refreshAll();
+    }
+
+    /**
+     * @return earliest enabled time, or -1 if unbounded
+     */
+    public final long getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * @return latest enabled time, or -1 if unbounded
+     */
+    public final long getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * 设置选中日期
+     * <p>
+     * The selection is shared by all pages; every cached month is reflagged and the live views
+     * are rebound.
+     *
+     * @param year  year
+     * @param month month, 1-based
+     * @param day   day of month
+     * @return false if the date does not exist or lies outside the date range, in which case the
+     * selection stays unchanged
+     */
+    public final boolean setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        CalendarCell cell = new CalendarCell();
+        cell.year = year;
+        cell.month = month;
+        cell.day = day;
+        cell.witchMonth = MonthType.currentMonth;
+
+        if (!isCellEnabled(cell)) {
+            return false;
+        }
+
+        selectedCell = cell;
+        refreshAll();
+        return true;
+    }
+
+    /**
+     * 拿到选中的日期
+     *
+     * @return a copy of the selected date, or null while nothing is selected yet
+     */
+    public final CalendarCell getSelectedCell() {
+        if (selectedCell == null) {
+            return null;
+        }
+        CalendarCell copy = new CalendarCell();
+        copy.year = selectedCell.year;
+        copy.month = selectedCell.month;
+        copy.day = selectedCell.day;
+        copy.witchMonth = selectedCell.witchMonth;
+        return copy;
+    }
+
+    /**
+     * 拿到月份对应的页面
+     *
+     * @param year  year
+     * @param month month, 1-based
+     * @return the pager position showing that month, or -1 if the month is invalid or out of range
+     */
+    public final int getPositionForMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long offset = (year - (long) calendar.get(Calendar.YEAR)) * 12
+                + (month - (calendar.get(Calendar.MONTH) + 1));
+        long position = 500L + offset;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    /**
      * 拿到相应的月份
      *
      * @param position position
@@ -66,7 +189,8 @@
         CalendarMonth month;
 
         // The first request builds and stores the month; later requests return the same object
-        // without refreshing its flags, unlike instantiateItem.
+        // without refreshing its flags themselves, unlike instantiateItem. setDateRange and
+        // setSelectedDate reflag every cached month.
         if (monthCache.get(position) == null) {
 
             month = buildMonth(position);
@@ -107,54 +231,12 @@
             // On a cache hit the flags are recomputed, because today's date, the bounds or the
             // selection may have changed since the month was built.
             month = monthCache.get(position);
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            for (CalendarCell cell : month.cells) {
-
-                cell.isEnable = isCellEnabled(cell);
-
-                if (cell.year == currentYear && cell.month == currentMonth
-                        && cell.day == currentDay
-                        && cell.witchMonth == MonthType.currentMonth) {
-                    cell.isDefault = true;
-                } else {
-                    cell.isDefault = false;
-                }
-
-                if (selectedCell == null) {
-                    // 尚未有选中日期时默认选中今天
-                    if (cell.isDefault) {
-                        cell.isSelected = true;
-                        selectedCell = new CalendarCell();
-                        selectedCell.year = cell.year;
-                        selectedCell.month = cell.month;
-                        selectedCell.day = cell.day;
-                        selectedCell.witchMonth = cell.witchMonth;
-                    } else {
-                        cell.isSelected = false;
-                    }
-                } else {
-                    // Only current-month cells can match, so a leading or trailing day from
-                    // another month that carries the same numbers is never highlighted.
-                    if (cell.year == selectedCell.year
-                            && cell.month == selectedCell.month
-                            && cell.day == selectedCell.day
-                            && cell.witchMonth == MonthType.currentMonth) {
-                        cell.isSelected = true;
-                    } else {
-                        cell.isSelected = false;
-                    }
-                }
-            }
-
-            month = monthCache.get(position);
+            refreshMonth(month);
         }
 
         pageView.bindMonth(month);
         container.addView(pageView);
+        boundViews.put(position, pageView);
 
         return pageView;
     }
@@ -166,6 +248,7 @@
         CalendarPageView pageView = pageViews.get(position % 4);
         pageView.clear();
         container.removeView(pageView);
+        boundViews.remove(position);
     }
 
     /**
@@ -215,6 +298,13 @@
         if (nextMonth > 12) {
             nextMonth = 1;
         }
+
+        // Today is read once per build and compared against each cell in the same way as on the
+        // cache-hit path in instantiateItem.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
 
         // MonthDisplayHelper lays a month out in up to six week rows; rows it returns as null or
         // empty are skipped.
@@ -245,45 +335,7 @@
                     cell.witchMonth = MonthType.nextMonth;
                 }
 
-                cell.isEnable = isCellEnabled(cell);
-
-                // Today is read again for each cell, and the value is compared against the cell in
-                // the same way as on the cache-hit path in instantiateItem.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                if (cell.year == year && cell.month == month
-                        && cell.day == day
-                        && cell.witchMonth == MonthType.currentMonth) {
-                    cell.isDefault = true;
-                } else {
-                    cell.isDefault = false;
-                }
-
-                if (selectedCell == null) {
-                    // 尚未有选中日期时默认选中今天
-                    if (cell.isDefault) {
-                        cell.isSelected = true;
-                        selectedCell = new CalendarCell();
-                        selectedCell.year = cell.year;
-                        selectedCell.month = cell.month;
-                        selectedCell.day = cell.day;
-                        selectedCell.witchMonth = cell.witchMonth;
-                    } else {
-                        cell.isSelected = false;
-                    }
-                } else {
-                    if (cell.year == selectedCell.year
-                            && cell.month == selectedCell.month
-                            && cell.day == selectedCell.day
-                            && cell.witchMonth == MonthType.currentMonth) {
-                        cell.isSelected = true;
-                    } else {
-                        cell.isSelected = false;
-                    }
-                }
+                applyCellFlags(cell, todayYear, todayMonth, todayDay);
 
                 cellList.add(cell);
             }
@@ -320,4 +372,77 @@
         return true;
     }
 
+    /**
+     * Recomputes the flags of every cell, because today's date, the range or the selection may
+     * have changed since the month was built.
+     */
+    private void refreshMonth(CalendarMonth month) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        for (CalendarCell cell : month.cells) {
+            applyCellFlags(cell, currentYear, currentMonth, currentDay);
+        }
+    }
+
+    /**
+     * Sets isEnable, isDefault and isSelected of one cell against the given today and the shared
+     * selection; while nothing is selected, today's current-month cell becomes the selection.
+     */
+    private void applyCellFlags(CalendarCell cell, int todayYear, int todayMonth, int todayDay) {
+
+        cell.isEnable = isCellEnabled(cell);
+
+        if (cell.year == todayYear && cell.month == todayMonth
+                && cell.day == todayDay
+                && cell.witchMonth == MonthType.currentMonth) {
+            cell.isDefault = true;
+        } else {
+            cell.isDefault = false;
+        }
+
+        if (selectedCell == null) {
+            // 尚未有选中日期时默认选中今天
+            if (cell.isDefault) {
+                cell.isSelected = true;
+                selectedCell = new CalendarCell();
+                selectedCell.year = cell.year;
+                selectedCell.month = cell.month;
+                selectedCell.day = cell.day;
+                selectedCell.witchMonth = cell.witchMonth;
+            } else {
+                cell.isSelected = false;
+            }
+        } else {
+            // Only current-month cells can match, so a leading or trailing day from another
+            // month that carries the same numbers is never highlighted.
+            if (cell.year == selectedCell.year
+                    && cell.month == selectedCell.month
+                    && cell.day == selectedCell.day
+                    && cell.witchMonth == MonthType.currentMonth) {
+                cell.isSelected = true;
+            } else {
+                cell.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Reflags every cached month and rebinds the views that are live, so a new range or selection
+     * shows up at once instead of on the next instantiateItem.
+     */
+    private void refreshAll() {
+        for (int i = 0; i < monthCache.size(); i++) {
+            refreshMonth(monthCache.valueAt(i));
+        }
+        for (int i = 0; i < boundViews.size(); i++) {
+            CalendarMonth month = monthCache.get(boundViews.keyAt(i));
+            if (month != null) {
+                boundViews.valueAt(i).bindMonth(month);
+            }
+        }
+    }
+
 }
